The set of players in shop test mode uses the old pattern of a synchronized wrapper around a plain HashSet. Every check takes one shared lock, and the field comment warns that any iteration must lock the set by hand, which is easy to forget. Replace it with the standard concurrent set idiom, so single operations and iteration are safe without manual locking. Keep the enable, disable and query methods and their results for real player ids. One difference callers would notice: a null player id is now refused with an exception instead of being stored or reported absent.

Test mode is a static, in-memory set of player UUIDs, declared as Collections.synchronizedSet(new HashSet<>()). The three static methods enableTestMode, disableTestMode and isInTestMode call add, remove and contains on it. The comment above the field states the catch: each single call is atomic, but iterating needs a lock on the set. That is the standard caveat of the synchronized wrapper. Every future reader has to remember it, and every lookup goes through one monitor.

The lookups sit on hot paths. ShopInteractionHandler calls isInTestMode during shop interactions, and ChestProtectionHandler calls it twice while deciding whether a gamemaster bypasses protection. ShopCommands switches the mode on and off. All of these are plain membership checks, so contention is not a real problem today. The issue is the idiom itself. It is the pre-java.util.concurrent way to get a thread-safe set, and it hides a trap. If anyone later adds a listing, such as a command showing who is in test mode, a bare for-each over the field would compile, run, and sometimes throw ConcurrentModificationException.

The modern replacement is ConcurrentHashMap.newKeySet(). It returns a Set backed by a ConcurrentHashMap. add, remove and contains are thread-safe without a shared lock, and iteration is weakly consistent: it never throws ConcurrentModificationException and needs no external synchronization. The field type stays Set<UUID>, so nothing but the initializer changes. The comment's warning about locking becomes false and has to be rewritten to state the new guarantee.

I considered a ConcurrentSkipListSet, but UUID ordering means nothing here, and a skip list costs more per operation. Keeping the wrapper and writing a synchronized helper for future iteration would keep the trap and only add code around it. A plain HashSet behind the server thread would bet that every caller runs on that thread. I have no guarantee of that for command handling from every source, so the concurrent set is the safe, idiomatic choice.

The one real semantic difference is null. HashSet allows a null element, and the synchronized wrapper passes it through. ConcurrentHashMap rejects null keys, and its key-set view throws NullPointerException from add, remove and contains given null. Take isInTestMode(null). Today it returns false, or true if enableTestMode(null) was called earlier, which silently stores a null entry. Under the new set, both calls throw NullPointerException. For real input nothing changes. If enableTestMode(u) runs for a player's UUID u, isInTestMode(u) gives true before and after, and after disableTestMode(u) it gives false in both.

Every known caller passes player.getUUID(), which never returns null, and the test that asserts an admin is not in test mode also passes a real UUID. So the change should not break anything in the program. Still, it is a visible contract change for anyone calling these public static methods, so I will state it in the field comment and in short Javadoc on the three methods rather than leave it for a caller to discover. I do not want a silent null guard that returns false. That would hide a caller bug, and it still would not match the old behaviour for enableTestMode(null), which used to store the null.

The rest of the field comment is still true and stays: the set is static, held only in memory, survives a server stop, and is lost when the JVM exits. The new set changes neither point. Re-enabling an id already in the set is still a no-op, and removing an absent id is still harmless. Set semantics are the same in both implementations, and I will say so on the methods because ShopCommands may call enable or disable repeatedly.

Imports follow from this. Collections and HashSet were used only in this initializer, so they go. java.util.concurrent.ConcurrentHashMap comes in, and Set and UUID stay. No other part of the class touches the set, so the declaration, its comment, the imports and the three accessor methods are the only places that change. The method bodies keep the same calls, and their signatures and void or boolean returns stay exactly as they are, so every existing call site compiles unchanged.

A test should pin down the round trip with real UUIDs. After enable, isInTestMode gives true. After disable it gives false. Enabling twice and disabling once leaves the player out, which confirms set semantics rather than counting. It should also assert that isInTestMode(null) throws NullPointerException, so the documented contract does not drift. A concurrency test would need many threads toggling different UUIDs while another thread iterates a copy, which is hard to make deterministic. The guarantee comes from the JDK class, so I would not add a flaky stress test for it.

Finally, the set stays private. Exposing it, or adding an accessor to list test-mode players, is outside this task. The point is that if such an accessor is added later, it can iterate the field directly and correctly without anyone having to remember a locking rule from a comment.

@@ -9,10 +9,9 @@
 import com.galdetro.neoforge.shop.ShopManager;
 import com.galdetro.neoforge.transaction.TransactionLogger;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -45,10 +44,11 @@
     private static QuickShopNeo instance;
     /**
      * Static and held only in memory: entries outlive a server stop and are lost when the JVM
-     * exits. The synchronized wrapper makes single add, remove and contains calls atomic, but
-     * iterating would need a lock on the set.
+     * exits. Backed by a concurrent key set, so add, remove and contains are safe from any thread
+     * without a shared lock, and iteration is weakly consistent and needs no lock either. Like
+     * any ConcurrentHashMap key, a null player id is rejected with a NullPointerException.
      */
-    private static final Set<UUID> testModeActivePlayers = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<UUID> testModeActivePlayers = ConcurrentHashMap.newKeySet();
 
     private final EconomyManager economyManager;
     private final ShopManager shopManager;
@@ -144,14 +144,25 @@
         }
     }
 
+    /**
+     * Puts the player in test mode. Enabling an id that is already enabled has no further effect.
+     * The id must not be null.
+     */
     public static void enableTestMode(UUID playerId) {
         testModeActivePlayers.add(playerId);
     }
 
+    /**
+     * Takes the player out of test mode. Disabling an id that is not enabled is harmless. The id
+     * must not be null.
+     */
     public static void disableTestMode(UUID playerId) {
         testModeActivePlayers.remove(playerId);
     }
 
+    /**
+     * Reports whether the player is currently in test mode. The id must not be null.
+     */
     public static boolean isInTestMode(UUID playerId) {
         return testModeActivePlayers.contains(playerId);
     }
